Once a notification or alarm tone has been picked in settings, getting back to the device's default tone means opening the system picker and finding the default entry there. Users should be able to reset either tone to the default straight from the settings screen.

Today the two tone rows in init only have click listeners, which open the ringtone picker through selectToneNotidy and selectToneAlarm. The picker's result arrives in onActivityResult. That code already treats the empty string as "use the default tone": a null picked URI is stored as "" for the notification tone, and is passed as "" to setAlarmTone for the alarm tone. So the app already has a representation for "default", but the only way to reach it is through the picker. A long press on the tone label is the natural shortcut, and it does not change what a normal tap does.

For the notification tone I set Settings.toneNotification to "" and redraw tv_notify_tone the same way init does, with getHtmlSpanned_TwoLine and Consts.getToneTitle. Inside the anonymous listener the context has to be ActSettings.this. For the alarm tone I call setAlarmTone("", true) rather than assigning the field directly. That way the label update and the SQLiteHelper.updateAlarmTone call, which receives the old tone first, run exactly as they do after a picker result. Writing Settings.toneAlarm by hand would skip that database step. Both listeners return true, so a long press is consumed and does not also open the picker.

One edge case: setAlarmTone compares strings with !=. If the stored alarm tone is already an empty string that is not the same object as the literal, the database update runs with "" for both the old and the new tone. This is probably a no-op, and it matches what a null picker result does today. Nothing needs to be saved here, because onDestroy already calls Settings.save. The header comment that describes how tones are changed needs one more clause.

As an example, say Settings.toneNotification holds a picked URI string. Today a long press does nothing and the value stays. With the long-press listener, the value becomes "" and the label shows whatever title Consts.getToneTitle gives for "". If Settings.toneAlarm holds a URI, a long press calls setAlarmTone with "", which updates the database from that URI to "" and then stores "". A test should long-press each label and check that the Settings field is "" and that the picker was not started.

@@ -4,7 +4,8 @@
  * change straight back to Settings; Settings.save is called when the activity is destroyed.
  * onCreate lays out the screen and calls init, which finds the views, fills the choice lists,
  * shows the current values and then attaches the listeners. Tone pickers report back through
- * onActivityResult using request codes 5 and 6. Backup and restore first pass a storage-permission
+ * onActivityResult using request codes 5 and 6, and a long press on either tone label resets that
+ * tone to the device default. Backup and restore first pass a storage-permission
  * check; the action waiting on that check is kept in actionAfterStoragePermission and run from
  * onRequestPermissionsResult once permission is granted. Changes that affect the main list notify
  * MainActivity.actMain when it is not null.
@@ -266,6 +267,24 @@
             @Override
             public void onClick(View v) {
                 selectToneAlarm();
+            }
+        });
+        // A long press puts a tone back to the device default, stored as the empty string, without
+        // opening the picker. The alarm tone goes through setAlarmTone, so the same database update
+        // runs as after a pick. Returning true keeps the tap listener from firing as well.
+        tv_notify_tone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Settings.toneNotification = "";
+                tv_notify_tone.setText(getHtmlSpanned_TwoLine(getString(R.string.notification_tone), Consts.getToneTitle(ActSettings.this, Settings.toneNotification)));
+                return true;
+            }
+        });
+        tv_alarm_tone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAlarmTone("", true);
+                return true;
             }
         });
         // The switches use checked-change listeners. They are attached after setChecked, so the
